Reading a Track always asks the decoder for the index of the next element, even when the decoder announces that it supplies every element in order. For such formats, that is one needless query per element plus one to learn that the input is finished. Track should honour the announcement and read its four values straight through. Decoders that make no such announcement must behave as now, including the errors for missing and unknown elements. The written form must not change. It is acceptable that truncated sequential input fails inside the decoder instead of as a missing field.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass gets a number, compares it with -1, 0, 1, 2 and 3 in turn, reads the matching element and sets a bit in i. The loop ends only when the decoder answers -1. Nothing in it asks whether the decoder needs this conversation at all.

kotlinx.serialization has a question for exactly that case. CompositeDecoder offers decodeSequentially, and a true answer means that all elements are present and can be read in descriptor order without asking for an index. Compact binary formats are the natural users. The present code never puts the question, so a decoder that could simply be read four times also has to keep producing indices.

Take a sequential decoder holding uri "a.mp3", language "no", class "lesson" and filesize 5000000000. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and -1, while i goes through 1, 3, 7 and 15. Under the new lines it is not called at all. The four reads happen in the same order, i is set to 15 directly, and the constructor receives the same four values.

The loop has to stay for everything else. A format with named keys can deliver them in any order or leave one out, and only the index tells which element comes next. So the choice is made once, right after beginStructure: a true answer takes the straight path, a false one takes the loop. Replacing the loop outright would break every keyed format, so I don't consider it.

The awkward part of a second path is that the element layout is written as bare numbers. The literals 0 to 3 sit in the read loop and again in serialize, the bits 1, 2, 4 and 8 sit beside the reads, and the constructor compares with 15. Adding a straight path on top would mean a further set of the same digits, and a slip there would not fail to compile. It would put a language into uri, as both are strings.

That is why I give the four indices names next to the descriptor and derive the complete mask from them. INDEX_URI to INDEX_FILESIZE are 0 to 3, and ALL_ELEMENTS is the four shifted bits joined together, which is 15. Both read paths, the writer and the constructor's check then speak of the same things. The constants can stay private to the serializer, since the enclosing class may use a nested class's private members.

I could instead keep the literals and only add the branch, which would be shorter. But the straight path depends on order in a way the loop does not. The loop trusts the index the decoder reports; the straight path trusts that the addElement calls, the reads and the writes all agree. The comment above the descriptor should say so, because someone who reorders the addElement calls later needs to know what rests on them.

The reads themselves also become shared. Each element is fetched with decodeNullableSerializableElement, with StringSerializer for three of them and LongSerializer for filesize. Two small helpers, readString and readLong, take the decoder, the index and the previous value. They return typed results, so the locals can be String and Long instead of Object, and the casts in the return statement go away. The previous value is still passed on in the loop, so an element that arrives twice is handed to the decoder exactly as before. On the straight path it is always null, because each element is read once.

A tempting shape is to have each path build and return its own Track, which would make deserialize very short. I avoid that because the structure is closed before the instance is built today, and the constructor may throw for missing elements. Building inside the paths would move that error ahead of endStructure, and a decoder that complains about leftover input on closing would then be reported differently. Filling locals and leaving the close and the construction where they are keeps that order.

For decoders read by index, an input with uri, language and class but no filesize ends with i at 7 under the present lines. The constructor finds that 15 differs from 7 and goes to throwMissingFieldException with 7, 15 and the descriptor. Under the new lines i also ends at 7, and ALL_ELEMENTS is 15, so the same call is made with the same arguments. An explicit null for filesize still counts as present and still gives 15.

Unknown indices need care when the chain of comparisons becomes a switch. Today anything that is not -1, 0, 1, 2 or 3 reaches the throw, which includes 4 but also other negative values such as -3. The present comment speaks only of indices above 3, which is narrower than what the code does. A default branch covers the same set, so 4 gives UnknownFieldException(4) and -3 gives UnknownFieldException(-3), both as before. I word the comment to match.

One difference is visible to callers. If a decoder claims to be sequential but its input is cut short, the present loop may see an early -1 and end in the missing-field error. The straight path sets all bits itself and relies on the decoder to fail when asked for a value it does not have, most likely with its own end-of-input error. That is what the announcement promises, and checking bits there would mean asking for indices again, so I accept it.

On the writing side nothing changes in the output. serialize already writes all four elements, nulls included, from 0 to 3, and the named indices have the same values in the same order. This is also what makes the straight path safe for data that is already stored: a sequential format reads back in the order in which serialize has written it. The descriptor's element names and their order stay as they are.

The tests should pin both paths. A small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex proves that no index is requested and that the four reads come as 0, 1, 2, 3 before endStructure. It should cover a filesize beyond the int range and an all-null track. A second decoder that answers false should deliver the elements out of order, leave filesize out to get the missing-field error, and report index 4 to get the unknown-field error. A round trip through a keyed format guards the written form.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry (uri, language, class string and file size, all nullable) and converts it
  * to and from a kotlinx.serialization format. The nested serializer owns a static four-element
- * descriptor. deserialize collects values by index plus a presence bitmask that the public
+ * descriptor. deserialize reads the elements in index order when the decoder is sequential and
+ * otherwise collects them by index; either way it fills a presence bitmask that the public
  * constructor checks for completeness. serialize writes every field in index order, and the
  * companion hands out the singleton serializer.
  */
@@ -54,11 +55,23 @@
         public static final TrackSerializer instance;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order the elements are added to the descriptor. Both ways of
+        // reading and the writer use these, so the three cannot drift apart.
+        private static final int INDEX_URI = 0;
+        private static final int INDEX_LANGUAGE = 1;
+        private static final int INDEX_CLASS = 2;
+        private static final int INDEX_FILESIZE = 3;
+        /**
+         * Presence bits of all four elements; the constructor accepts nothing less.
+         */
+        private static final int ALL_ELEMENTS = (1 << INDEX_URI) | (1 << INDEX_LANGUAGE) | (1 << INDEX_CLASS) | (1 << INDEX_FILESIZE);
+
         static {
             TrackSerializer trackSerializer = new TrackSerializer();
             instance = trackSerializer;
-            // Created once in static initialisation; element indices 0 to 3 follow the order of
-            // the addElement calls below.
+            // Created once in static initialisation. The addElement calls below must stay in the
+            // order of the INDEX_ constants, because a sequential decoder is read in that order
+            // without being asked for an index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.ralvarex.android.dorlafen2.core.ptmd.model.Track", trackSerializer, 4);
             pluginGeneratedSerialDescriptor.addElement("uri", false);
             pluginGeneratedSerialDescriptor.addElement("language", false);
@@ -83,42 +96,72 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder iBeginStructure = decoder.beginStructure(serialDescriptor);
-            Object trackClass = null;
-            boolean decoding = true;
+            String uri = null;
+            String language = null;
+            String trackClass = null;
+            Long filesize = null;
             int i = 0;
-            Object filesize = null;
-            Object language = null;
-            Object uri = null;
-            // Loops until decodeElementIndex returns -1, setting bit 1, 2, 4 or 8 for uri,
-            // language, class and filesize as each is read.
-            while (decoding) {
-                int iNextIndex = iBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iNextIndex == -1) {
-                    decoding = false;
-                } else if (iNextIndex == 0) {
-                    uri = iBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, uri);
-                    i |= 1;
-                } else if (iNextIndex == 1) {
-                    language = iBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, language);
-                    i |= 2;
-                } else if (iNextIndex == 2) {
-                    trackClass = iBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, trackClass);
-                    i |= 4;
-                } else {
-                    if (iNextIndex != 3) {
-                        // Indices above 3 do not exist in the descriptor and end decoding with an
-                        // error.
-                        throw new UnknownFieldException(iNextIndex);
+            if (iBeginStructure.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is asked for
+                // and all presence bits are set at once.
+                uri = readString(iBeginStructure, INDEX_URI, uri);
+                language = readString(iBeginStructure, INDEX_LANGUAGE, language);
+                trackClass = readString(iBeginStructure, INDEX_CLASS, trackClass);
+                filesize = readLong(iBeginStructure, INDEX_FILESIZE, filesize);
+                i = ALL_ELEMENTS;
+            } else {
+                boolean decoding = true;
+                // Loops until decodeElementIndex returns -1, setting the presence bit of each
+                // element as it is read.
+                while (decoding) {
+                    int iNextIndex = iBeginStructure.decodeElementIndex(serialDescriptor);
+                    switch (iNextIndex) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case INDEX_URI:
+                            uri = readString(iBeginStructure, INDEX_URI, uri);
+                            i |= 1 << INDEX_URI;
+                            break;
+                        case INDEX_LANGUAGE:
+                            language = readString(iBeginStructure, INDEX_LANGUAGE, language);
+                            i |= 1 << INDEX_LANGUAGE;
+                            break;
+                        case INDEX_CLASS:
+                            trackClass = readString(iBeginStructure, INDEX_CLASS, trackClass);
+                            i |= 1 << INDEX_CLASS;
+                            break;
+                        case INDEX_FILESIZE:
+                            filesize = readLong(iBeginStructure, INDEX_FILESIZE, filesize);
+                            i |= 1 << INDEX_FILESIZE;
+                            break;
+                        default:
+                            // Any other index does not exist in the descriptor and ends decoding
+                            // with an error.
+                            throw new UnknownFieldException(iNextIndex);
                     }
-                    filesize = iBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, filesize);
-                    i |= 8;
                 }
             }
             // Closes the structure before the instance is built.
             iBeginStructure.endStructure(serialDescriptor);
-            // Example: input with uri, language and class but no filesize gives i = 7, so the
-            // constructor throws. All four present, even as nulls, give 15.
-            return new Track(i, (String) uri, (String) language, (String) trackClass, (Long) filesize);
+            // Example: read by index, input with uri, language and class but no filesize gives
+            // i = 7, so the constructor throws. All four present, even as nulls, give 15, as does
+            // every sequential read.
+            return new Track(i, uri, language, trackClass, filesize);
+        }
+
+        /**
+         * Reads one nullable string element; previous is the value already read for it, or null.
+         */
+        private static String readString(CompositeDecoder compositeDecoder, int index, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads one nullable long element; previous is the value already read for it, or null.
+         */
+        private static Long readLong(CompositeDecoder compositeDecoder, int index, Long previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -135,11 +178,12 @@
             CompositeEncoder iBeginStructure = encoder.beginStructure(serialDescriptor);
             TrackCompanion trackCompanion = Track.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Nulls are written too, so every key is always present in the output.
-            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, track.uri);
-            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, track.language);
-            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, track.trackClass);
-            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, track.filesize);
+            // Nulls are written too, so every key is always present in the output. The index order
+            // is what a sequential decoder relies on when it reads the output back.
+            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_URI, stringSerializer, track.uri);
+            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_LANGUAGE, stringSerializer, track.language);
+            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CLASS, stringSerializer, track.trackClass);
+            iBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_FILESIZE, LongSerializer.INSTANCE, track.filesize);
             iBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -160,10 +204,10 @@
     }
 
     public Track(int i, String uri, String language, String trackClass, Long filesize) {
-        // 15 means all four presence bits are set; any missing element raises the missing-field
-        // error with the descriptor's names.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, TrackSerializer.instance.getDescriptor());
+        // ALL_ELEMENTS has all four presence bits set; any missing element raises the
+        // missing-field error with the descriptor's names.
+        if (TrackSerializer.ALL_ELEMENTS != (i & TrackSerializer.ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, TrackSerializer.ALL_ELEMENTS, TrackSerializer.instance.getDescriptor());
             // Unreachable; the helper above always throws.
             throw null;
         }
